The byte code that picks the body is dispatched several times over. `create` spells out four near-identical constructor calls, and `invoke` repeats the same build-and-run call in three branches before returning Unit. The copies obscure the only real difference: which codes hand back the body's result. Please collapse this repetition so the dispatch is easy to follow, while every code behaves exactly as it does now.

Today `create` switches on `this.type` and returns a new `PassSelectionCoroutine` in each of four branches. The branches differ only in the byte passed last: codes 0, 1 and 2 pass themselves through, and the default passes 3. `invoke` repeats the pattern. Its three branches for codes 0 to 2 each build a fresh instance with `create(coroutineScope, continuation)`, call `invokeSuspend(unit)`, throw the result away and return `unit`. The default branch makes the same call but returns the result. So one constructor call and one create-and-run call are each written out several times, and the one real difference is buried in identical-looking lines.

For `create`, I compute the code once. If `this.type` is 0, 1 or 2 it stays as it is; otherwise it becomes `(byte) 3`. Then a single constructor call follows. I state the three kept codes explicitly rather than a range test like `type >= 0 && type <= 2`. Bytes are signed, and the explicit form mirrors the original cases one for one, so it leaves no doubt that a negative or large code still maps to 3. I considered making `create` pass `this.type` unchanged. That would alter behaviour for codes other than 0 to 3: a code of 7 would then be copied as 7 instead of 3. I keep the normalisation.

For `invoke`, I run `create(...).invokeSuspend(unit)` once into a local. A single switch then falls through codes 0, 1 and 2 to `return unit` and returns the local in the default case. The call order does not change: the instance is built first, its body runs, and only then is the return value chosen. Any exception from `CommonUtils4.throwIfFailed` or from a missing `rgPasses` or `chkDetectFakes` still escapes from the same call. I update the comment above the switch so it describes the shared call, then the choice of return value.

Edge cases all come from the byte being a free value. A code of -1 or 42 takes the default path in both methods, exactly as before. It runs the pass-selection body and returns its Pair. `invokeSuspend` is untouched, so the four bodies, their `throwIfFailed` checks and the Pair construction stay as they are. Elsewhere in the program, callers build the object with codes 1, 2 and 3 and call `invokeSuspend` directly or hand it to `withContext`. None of that goes through a changed signature. A test should pin down that `invoke` returns `Unit.INSTANCE` for codes 0 to 2. It should also check that `invoke` returns the Pair for code 3 and for an out-of-range code, and that `create` on such a code yields an instance whose `type` is 3.

Two examples. Code 1: both the old and the new `invoke` build a code 1 instance and run its body, which disables the controls, sets loading and updates progress, and both return `Unit.INSTANCE`. Code 3, with `rb_pass_2` checked and the box ticked: the old default branch returns `Pair(TWO_PASSES, true)`, and the new switch returns the same Pair from the local.

@@ -33,16 +33,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.type) {
-            case 0:
-                return new PassSelectionCoroutine(this.fragment, continuation, (byte) 0);
-            case 1:
-                return new PassSelectionCoroutine(this.fragment, continuation, (byte) 1);
-            case 2:
-                return new PassSelectionCoroutine(this.fragment, continuation, (byte) 2);
-            default:
-                return new PassSelectionCoroutine(this.fragment, continuation, (byte) 3);
-        }
+        // Codes 0 to 2 are copied as they are; any other code becomes 3.
+        byte b = this.type;
+        byte code = (b == 0 || b == 1 || b == 2) ? b : (byte) 3;
+        return new PassSelectionCoroutine(this.fragment, continuation, code);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,20 +44,17 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Codes 0 to 2 discard the body's result and return Unit. Only the default branch returns
-        // what invokeSuspend produces, which is the Pair.
+        // Every code builds a fresh instance and runs its body. Codes 0 to 2 then discard the
+        // body's result and return Unit. Only the default branch returns what invokeSuspend
+        // produces, which is the Pair.
+        Object result = ((PassSelectionCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
         switch (this.type) {
             case 0:
-                ((PassSelectionCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
             case 1:
-                ((PassSelectionCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
             case 2:
-                ((PassSelectionCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
             default:
-                return ((PassSelectionCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+                return result;
         }
     }
 
